The two lookups in CarNumberProvider, getAllCities and getCharactersByCityId, each carry their own full copy of the same work: open the database, run a query, walk the rows, build a TextPairBean from each one and close the cursor. Only the query and the column used for the second text differ, and the local names have already drifted so that one copy stores a character in a variable called cityName. The row handling should exist once, so a later correction cannot reach one lookup and miss the other. Results, order and public method signatures must stay exactly as they are.

Both public methods do the same job with different inputs. Each creates an empty list, asks dbHelper for the writable database, checks isOpen, runs a rawQuery, loops with moveToNext, reads two columns by name, fills a TextPairBean, adds it to the list, closes the cursor and returns. Compared side by side, only two things really vary: the select text, and whether the second text comes from columnCity or columnCharacter. The first text is the cityID column in both.

The cost of that duplication already shows in the naming. In getCharactersByCityId the value read from columnCharacter lands in a local called cityName, and a comment next to the setters has to explain that it is not a city name at all. The id sits in a local called cityid, apparently only because cityId is taken by the parameter. These look like leftovers of one loop being copied from the other. Nothing is broken by them today, but anyone changing how a row becomes a pair has to make the change twice and read past misleading names while doing it.

So I want one private method that owns the database access and the row mapping, taking the two things that vary: the SQL text and the name of the column that supplies the second text. I call it queryPairs. getAllCities becomes a single return with the cityCode select and columnCity, and getCharactersByCityId becomes a single return with its filtered select and columnCharacter. Each public method then says only what is specific to it.

I considered sharing only the inner part, a method that turns the current cursor row into a TextPairBean. That would fix the naming but leave the open check, the loop and the close in two places, which is most of the repetition. Going the other way, I could pass a table name and an optional filter and let the shared method assemble the select. That needs a branch for the case without a filter, and it hides the query from the method whose query it is. Passing the finished text keeps the shared part free of conditions, and each select stays readable where it belongs.

The column lookups stay inside the loop, by name, as they are now. Moving them ahead of the loop would be possible, but it is a separate matter from the duplication, and leaving them alone makes the equivalence easy to check. The existing comment that column order in the table does not matter therefore remains true, and now covers both lookups. The comment about how the id appears in the where clause goes with the select it describes, and so does the remark that the second text holds the character column.

Take a cityCode table with a single row whose cityID is 12 and whose city is A. Today getAllCities runs "select * from cityCode", reads A and then 12, and returns one bean with first text 12 and second text A. Afterwards the same select reaches rawQuery through the sql parameter, secondColumn is "city", and the same two reads produce the same bean.

For the other lookup, take the id 12 and two character rows with cityID 12, holding B and C. The present code runs "select * from character where cityID = 12" and returns the pairs 12 and B, then 12 and C, in cursor order. The new code builds that string from the same constants and the same parameter, and secondColumn is "character", so the pairs and their order are identical. An id that matches nothing gives an empty list both ways, because the loop body never runs. A database that is not open also gives an empty list in both, since the isOpen check still guards the query.

SelectCarNumberFragment constructs the provider, calls getAllCities, and calls getCharactersByCityId with a value it names letter. Both signatures keep their names, parameter and return type, so that code needs no adjustment. Each call still builds a fresh ArrayList, so a caller that modifies its result does not affect a later one. The only ordering shift is that the select text is now put together before the database is requested, and joining strings has no effect that a caller could notice.

A test should pin the one thing that could now go wrong quietly, which is handing the wrong column to the shared method. With known rows in both tables, it should assert first and second text for getAllCities, then for getCharactersByCityId with an id that has several rows and with one that has none. Checking the second text matters most, because a swapped column name would otherwise surface only when the rows are read. Such a test probably needs an Android context and a prepared database behind CityDbHelper, so it would most likely run as an instrumented test.

@@ -35,54 +35,41 @@
 	 * 获取所有省市对象，城市对象里面包含cityId和城市名两个字段
 	 */
 	public ArrayList<TextPairBean> getAllCities() {
-		ArrayList<TextPairBean> cities = new ArrayList<TextPairBean>();
+		return queryPairs("select * from " + cityCodeTable, columnCity);
+	}
+
+	/**
+	 * 执行查询，每一行以cityID作为第一个文本，以secondColumn列作为第二个文本
+	 */
+	private ArrayList<TextPairBean> queryPairs(String sql, String secondColumn) {
+		ArrayList<TextPairBean> pairs = new ArrayList<TextPairBean>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		TextPairBean city;
 		if (db.isOpen()) {
 			// Columns are found by name, so their order in the table does not matter.
-			Cursor cursor = db.rawQuery("select * from " + cityCodeTable, null);
+			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				String city_name = cursor.getString(cursor
-						.getColumnIndex(columnCity));
+				String secondText = cursor.getString(cursor
+						.getColumnIndex(secondColumn));
 				String cityId = cursor.getString(cursor
 						.getColumnIndex(columnCityId));
-				city = new TextPairBean();
-				city.setFirstText(cityId);
-				city.setSecondText(city_name);
-				cities.add(city);
+				TextPairBean pair = new TextPairBean();
+				pair.setFirstText(cityId);
+				pair.setSecondText(secondText);
+				pairs.add(pair);
 			}
 			cursor.close();
 		}
-		return cities;
-
+		return pairs;
 	}
 
 	/**
 	 * 根据cityId获取character表中的对象
 	 */
 	public ArrayList<TextPairBean> getCharactersByCityId(String cityId) {
-		ArrayList<TextPairBean> characters = new ArrayList<TextPairBean>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		TextPairBean character;
-		if (db.isOpen()) {
-			// cityId is written into the where clause unquoted, so an id of 12 gives "where cityID
-			// = 12".
-			Cursor cursor = db.rawQuery("select * from " + characterTable
-					+ " where " + columnCityId + " = " + cityId, null);
-			while (cursor.moveToNext()) {
-				String cityName = cursor.getString(cursor
-						.getColumnIndex(columnCharacter));
-				String cityid = cursor.getString(cursor
-						.getColumnIndex(columnCityId));
-				character = new TextPairBean();
-				// The second text holds the character column, not a city name.
-				character.setFirstText(cityid);
-				character.setSecondText(cityName);
-				characters.add(character);
-			}
-			cursor.close();
-		}
-		return characters;
+		// cityId is written into the where clause unquoted, so an id of 12 gives "where cityID
+		// = 12". The second text holds the character column, not a city name.
+		return queryPairs("select * from " + characterTable
+				+ " where " + columnCityId + " = " + cityId, columnCharacter);
 	}
 
 }
